The total, available and invalid key counts in the product table are handed out as text. Any table that sorts on one of these columns therefore puts 10 and 100 ahead of 9, so the order is useless for finding the products with the most or fewest keys. These three columns should behave as numbers, with the same figures as today. The name and descriptive columns stay text.

The model describes every column as text. getColumnClass returns String.class whatever index it is given, and the three count branches of getValueAt wrap an arithmetic result in String.valueOf. The numbers exist right up to the last step and are then thrown away. A Swing TableRowSorter picks its comparison from the column class, and for String it uses a text collator, so the counts are compared character by character. I don't know whether the dialog turns sorting on today, but the model gives the wrong answer to any table that does.

Take three products with totals of 9, 10 and 100. Under the present lines the cells hold "9", "10" and "100", and an ascending sort gives 10, 100, 9. With integer cells and an integer column class, the same sort gives 9, 10, 100. The arithmetic itself is not at fault: a group with 10 keys, 3 active and 2 expired yields "5" available now and should yield the integer 5 afterwards. I keep each expression as it stands and change only what it is wrapped in.

The class and the values have to move together. If only the values became Integer while the class still said String, the sorter would pass integers to the text collator and fail with a ClassCastException. If only the class changed, the cells would still be strings, and their natural order is the same faulty text order. The alternative is to leave the model alone and install a parsing comparator for each count column on the table side. That makes every table repeat the work and turn text back into numbers the model already had, so I prefer to fix it here. In getColumnClass I compare against totalColumn, availableColumn and invalidColumn, the same way getValueAt finds its branches, so no literal indices creep in.

One side effect is noticeable: JTable's default renderer for numbers aligns them to the right, so count cells that rely on default renderers move from left to right. The digits do not change, because that renderer shows an Integer through its plain string form. The dialog works with this model through filterProducts and the column index getters, and neither is affected. What still has to be checked is whether any renderer or other code casts a count cell to String; such a cast would now fail. The header comment speaks of six string columns, which stops being true, so it needs to say which columns are integers.

A test should pin down that getColumnClass gives Integer for the three count columns and String for the product, edition and version columns, and that getValueAt returns an Integer in each count column. The most useful case attaches a TableRowSorter to a model with totals of 9, 10 and 100 and asserts the ascending order, since that exercises the class and the values together.

@@ -1,6 +1,7 @@
 /*
- * Table model with one read-only row per product group and six string columns: name, two
- * descriptive columns, and total, available and invalid key counts. filterProducts replaces the
+ * Table model with one read-only row per product group and six columns: name and two descriptive
+ * columns as strings, and total, available and invalid key counts as integers, so that tables
+ * sort the counts by value. filterProducts replaces the
  * row data. The count columns are computed on every read, and the invalid count is based on key
  * expiry checked against the current time.
  */
@@ -124,6 +125,13 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
+        // Must match the type getValueAt returns for the column, because row sorters choose their
+        // comparison by this class.
+        if (columnIndex == totalColumn
+                || columnIndex == availableColumn
+                || columnIndex == invalidColumn) {
+            return Integer.class;
+        }
         return String.class;
     }
 
@@ -143,15 +151,15 @@
         } else if (columnIndex == versionColumn) {
         	return product.getUserName();
         } else if (columnIndex == totalColumn) {
-            return String.valueOf(product.getKeyCount());
+            return Integer.valueOf(product.getKeyCount());
         } else if (columnIndex == availableColumn) {
 
             // Available keys are total minus active minus expired. For example, 10 keys with 3
             // active and 2 expired gives 5.
-            return String.valueOf(
+            return Integer.valueOf(
                     (product.getKeyCount() - product.getActiveKeyCount()) - countInvalid(product));
         } else if (columnIndex == invalidColumn) {
-            return String.valueOf(countInvalid(product));
+            return Integer.valueOf(countInvalid(product));
         }
 
         return null;
